When a line chart arrives incomplete from the backend, the printed form of LineChartData is little help. It leaves out the main references, the column references and the abbreviations. It also says nothing about gaps such as a reference count that differs from the number of data rows, or a null among the media values, so the reader must count by eye. The text should cover every field, show how long each data row is and state such gaps plainly. It must work on a half-empty chart. What it prints today should keep its wording and order, with the new information following.

The class is a plain holder that Gson fills, so the one diagnostic it offers is its toString. The comment at the top of that method admits the weakness: it leaves out mainReferences, columnsReferences and abbreviations. Anyone who logs a chart to find out why it draws wrongly gets a text that silently omits three of the parsed fields, and nothing in the output hints that they exist.

The second weakness is subtler. The text is a dump of values, and the mistakes that matter in a line chart are relations between values. The comment on data says that rows need not be equally long and that nothing in the class requires it. The same goes for the relation between references and rows: a payload with fewer references than rows parses without complaint and prints without remark.

That relation matters to a consumer. The mapper walks over the rows from getData and reads getReferences().get(i) for a value and a tooltip. The index i probably follows the rows, which still has to be checked there, but if it does, a chart with too few references ends in an index error far from the payload that caused it. A text that says how many references stand against how many rows points straight at the cause.

Media has a trap of its own. It is a List<Float>, and a JSON null inside the array becomes a null element. The chart component checks the list itself for null, then loops over it into a primitive float, so a single null element throws on unboxing. In the present text that element is one word "null" somewhere in a possibly long run of numbers, which is easy to miss.

I see two ways to report this. One is to write log records from the getters or the setters. Setters are no use, because Gson fills the fields directly and some of these fields have no setter at all. Getters would work, but a getter that logs is a surprise in a data holder, and it would repeat itself every time a screen asks for the chart. So I keep the class free of logging and make toString worth logging; whoever already prints the object gets the better text, and nobody else notices a difference.

A stricter option is to reject bad charts. I rule that out, because a chart that has a gap today may still be partly useful to some caller, and the need is to see the gap, not to alter what is accepted. The getters keep returning exactly what was parsed, including null lists and null elements.

For the layout, I leave the pieces up to value as they are and put the rest after it: main_references, columns_references and abbreviations under names in the style of colors_references, then row_sizes, then problems. Anyone who searches logs for an existing piece still finds it in the same form and order. What does change is that value is no longer the last entry before the closing brace, so a tool that relies on that would notice. I regard that as acceptable for a diagnostic text.

Take a payload with one reference, data of [[1,2],[3]], media of [4,null] and no other keys. Today the tail of the text reads media = '[4.0, null]', then colors_references, type and value as 'null', and the brace closes. With the new lines the three omitted lists follow as 'null', row_sizes reads '[2, 1]', and problems reads '[1 references for 2 data rows, media has null at [1]]'. The wording "1 references" is slightly clumsy, but a fixed phrase is easier to search for than one that switches between singular and plural.

Now take an empty JSON object. Every list is null, and today's text prints a row of nulls that the reader has to interpret. The new text gives row_sizes as 'null' and problems as '[references is missing, data is missing]'. Media is not named there, since the component treats a missing media list as normal. Only null elements inside a media list that is present count as a gap.

The method must never throw on the very charts it is meant to explain, so each step has to tolerate null. rowSizes returns null for absent data and puts null in place of a null row. The conditional there mixes null with row.size(), which yields an Integer and not an int, so the null is stored without being unboxed. addNullPositions returns at once for a null list, which also covers a null row when findProblems goes through the rows; that row is already reported once, as a null position in data itself.

I deliberately do not call uneven rows a problem. The comment on data allows them, and series that stop at different points are plausible. The sizes are printed so that a reader can judge, and columns_references stands shortly before them, with only abbreviations in between, for comparison. Nor do I compare the row sizes with the number of column references or colours, because nothing in these lines says that the counts must agree, and a false alarm would teach people to ignore the entry.

A healthy chart prints problems = '[]'. I prefer that to dropping the entry when it is empty, because a constant shape tells the reader that the check ran and found nothing. The cost is one pass over the data per call, which is small next to building the text of the same lists. Nothing is stored either, so a chart altered through a setter is described as it stands at that moment, and no extra field appears that Gson would have to skip.

The comments need care as well. The one in toString that names the omitted lists becomes false and has to go, while its remark about null lists still holds. The comments on references, data and media are the natural places to say what is checked, because that is where someone reading the field wonders about counts and nulls. The elements of the three newly printed lists appear through their own toString; whether each of those classes gives a readable one still has to be checked, but even the default form shows how many entries there are.

A test should parse small JSON strings with Gson and look at the resulting text. The two payloads above pin down the count mismatch, the position of a null in media and the missing lists. A third with data of [[1,null],null] and two references should give row_sizes of '[2, null]' and problems naming data at [1] and data row 0 at [1], without throwing. A last one with matching counts and no nulls should end in an empty problems entry, and should still contain the old entries in their old order.

@@ -3,12 +3,14 @@
  * nested float arrays, MainReference entries, column and colour references, media values, a Delta,
  * a type, a value, a detail text and a list of Abbreviation. Every list is null when its key is
  * absent. mainReferences and columnsReferences have getters only, so they are filled by parsing
- * alone.
+ * alone. toString prints every field, and after them the row sizes of data and the gaps it finds,
+ * so that a logged chart shows what the backend left out.
  */
 package com.quanerex.android.mldashboard.core.infraestructure.repository.backend.dto.detail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineChartData {
@@ -16,6 +18,9 @@
     /**
      * The annotations here give the key without value =. Both forms bind the same key, so mixing
      * them with the value = form below changes nothing.
+     *
+     * Parsing does not compare the number of entries with the number of rows in data. toString
+     * names both numbers when they differ.
      */
     @SerializedName("references")
     private List<Reference> references;
@@ -23,7 +28,8 @@
     /**
      * This is a JSON array of arrays, and each inner array becomes its own List<Float>. For
      * example, [[1,2],[3]] gives two rows of sizes 2 and 1, and nothing here requires the rows to
-     * be equally long.
+     * be equally long. toString prints these sizes as row_sizes, and it lists null rows and null
+     * points by position. Uneven rows are not counted as a problem.
      */
     @SerializedName("data")
     private List<List<Float>> data;
@@ -40,6 +46,10 @@
     @SerializedName(value = "detail")
     private String detail;
 
+    /**
+     * A JSON null inside the array becomes a null element, which throws once it is unboxed to a
+     * float. toString lists the positions of such elements. An absent list is not a problem.
+     */
     @SerializedName(value = "media")
     private List<Float> media;
 
@@ -141,8 +151,9 @@
 
     @Override
     public String toString() {
-        // Leaves out mainReferences, columnsReferences and abbreviations. Each list prints through
-        // its own toString, and a null list prints as null.
+        // The parsed fields come first, then row_sizes and problems, which are worked out from
+        // them. Each list prints through its own toString, and a null list prints as null.
+        // An incomplete chart must not make this throw, since that is when the text is needed.
         return
                 "LineChartData{" +
                         "references = '" + references + '\'' +
@@ -153,6 +164,71 @@
                         ",colors_references = '" + colorsReferences + '\'' +
                         ",type = '" + type + '\'' +
                         ",value = '" + value + '\'' +
+                        ",main_references = '" + mainReferences + '\'' +
+                        ",columns_references = '" + columnsReferences + '\'' +
+                        ",abbreviations = '" + abbreviations + '\'' +
+                        ",row_sizes = '" + rowSizes() + '\'' +
+                        ",problems = '" + findProblems() + '\'' +
                         "}";
     }
+
+    /**
+     * Gives the number of points in each row of data, in order. A null row gives a null entry,
+     * and absent data gives null instead of a list.
+     */
+    private List<Integer> rowSizes() {
+        if (data == null) {
+            return null;
+        }
+        final List<Integer> sizes = new ArrayList<>();
+        for (List<Float> row : data) {
+            sizes.add(row == null ? null : row.size());
+        }
+        return sizes;
+    }
+
+    /**
+     * Describes the gaps that are likely to break the drawing of this chart: absent references or
+     * data, a different number of references and rows, and null elements. Empty when none is found.
+     */
+    private List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (references == null) {
+            problems.add("references is missing");
+        }
+        if (data == null) {
+            problems.add("data is missing");
+        }
+        if (references != null && data != null && references.size() != data.size()) {
+            problems.add(references.size() + " references for " + data.size() + " data rows");
+        }
+        addNullPositions("references", references, problems);
+        addNullPositions("data", data, problems);
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                addNullPositions("data row " + i, data.get(i), problems);
+            }
+        }
+        addNullPositions("media", media, problems);
+        return problems;
+    }
+
+    /**
+     * Adds one entry to problems with the zero-based positions of all null elements in values.
+     * Adds nothing when there are none or when values itself is null.
+     */
+    private static void addNullPositions(String name, List<?> values, List<String> problems) {
+        if (values == null) {
+            return;
+        }
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                positions.add(i);
+            }
+        }
+        if (!positions.isEmpty()) {
+            problems.add(name + " has null at " + positions);
+        }
+    }
 }
